Every open column in the cascading selector gets the same width, so short top-level names take as much room as the longer names below them. Let callers set the relative width of each level's column, keeping the even split when nothing is set.

Each column is added with zero width, full height and a hard-coded weight of 1f, so the layout can only divide its width evenly among the columns that are open. In a 900 px wide view without padding, two columns get 450 px each, whatever they contain. None of the settings next to the maximum level and the maximum selection count influences this, and a caller who wants a narrow first column has no option for it.

I want an optional list of weights indexed by level, because the weight is already what decides the split. Fixed pixel widths would be the other route, but the number of open columns varies, and fixed widths would leave a gap or overflow as levels open and close. Weights adapt by themselves: with listOf(1f, 2f) the same 900 px gives 300 and 600 once both columns are open, while a lone top column still fills all 900, since only the weights of the columns present are summed.

The list may be shorter than the cascade. A level with no entry counts as 1, so a third column under listOf(1f, 2f) yields 225, 450 and 225. An entry of zero or below also falls back to 1, because a zero-width column with zero weight would never show and its items could not be reached. The property starts as null, which yields 1f for every level, exactly the weight passed today. Existing code, such as the test that builds the view from a context and configures it in an apply block, keeps its even columns.

The value is read as a column is added, so changing it later does not resize columns already open; the property's comment should say to set it before refresh. The comment about the even split also needs rewording. A test should check the layout params' weights of the child views for no list, a full list, a short list and a zero entry.

@@ -66,6 +66,14 @@
      * 设置数据最大级别
      */
     var maxLevel = 2
+
+    /**
+     * 设置各级别列的宽度权重，下标对应级别，不指定、缺少或不大于 0 的级别按 1 处理
+     *
+     * Read when a column is built, so set it before refresh. For example, listOf(1f, 2f) makes the
+     * level-1 column twice as wide as the top one once both are open.
+     */
+    var columnWeights: List<Float>? = null
 
     /**
      * 设置最大可选中的条目数量
@@ -144,8 +152,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerViews.add(recyclerView)
-        // Zero width with weight 1 splits the width evenly among however many columns are open.
-        addView(recyclerView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        // Zero width leaves the split to the weights of however many columns are open. A level
+        // without a usable weight counts as 1, so the split is even when no weights are set.
+        val weight = columnWeights?.getOrNull(level)?.takeIf { it > 0f } ?: 1f
+        addView(recyclerView, LayoutParams(0, LayoutParams.MATCH_PARENT, weight))
     }
 
     /**
